The number formatter sets up its pattern-based display styles by repeating the same rounding, pattern and fraction-digit steps for each style. It also builds the scientific and engineering patterns with two nearly identical loops. Adding a style, or changing how the rounding setting turns into a pattern, means touching every copy. The setup should be stated once, with every formatted result staying exactly as it is today.

In applyFormatSettings, the plain, exponent, scientific, input and engineering formats each go through the same sequence. The code checks that the instance is a DecimalFormat, sets RoundingMode.HALF_UP, applies a pattern and then sets the minimum fraction digits to 0. After that, plain, exponent and input also raise the maximum fraction digits to 16, and input turns grouping off. The comment explaining why the fraction-digit setters must follow applyPattern sits only on the first block, although it applies to all five. getScientificPattern and getEngineeringPattern are the same loop. Each emits a prefix ("0." or "##0.") on the first pass, then one "#" per rounding place, then "E00", and logs the result. The only differences are the prefix and the word in the log line.

I want one private helper that does the shared DecimalFormat steps and returns whether it did them. Each caller then adds only its own extra settings inside an if on that result. A boolean return fits better than a helper with optional parameters for the maximum fraction digits and grouping. Those extras differ per format, and flags would make the calls harder to read than the blocks they replace. The order of setters stays the same: rounding mode, pattern, minimum 0, then maximum 16 and grouping where they applied before. The explanatory comment moves into the helper, where it covers every caller. The normal and basic formats apply no pattern, so I leave their blocks alone.

For the patterns, a second helper takes the integer part and the style name. It appends the integer part only when MainActivity.roundingDecimalPlaces is greater than 0, which matches the i == 0 branch inside a loop that runs only for positive counts. It then adds one "#" per place and "E00". The log keeps the form "pattern scientific = ..." and "pattern engineering = ...". With 3 places, the scientific pattern is "0.###E00" and the engineering pattern is "##0.###E00", today and afterwards. With 0 places, both are "E00" either way, because the loop body never runs and the new guard skips the prefix. A negative count behaves the same way. The javadoc examples on both getters remain true, so they stay.

One small difference: each pattern getter now runs before the instanceof check rather than inside it. For a format that is not a DecimalFormat, a pattern debug line would be logged without being used. NumberFormat.getInstance probably returns a DecimalFormat for every locale the app meets, so in practice nothing observable changes. The public names stay as they are, since MainActivity and the tests call applyFormatSettings and the format getters directly.

Existing tests already pin the outcome. After applyFormatSettings, formatValue(0.0001) gives "1E-04" and formatValue(2.5) gives "2.5E00", and those must keep passing. A useful extra case would check getScientificPattern and getEngineeringPattern for 0 and 3 rounding places. That would guard the moved prefix guard.

@@ -125,43 +125,40 @@
 		return pattern;
 	}
 
+	/**
+	 * Gives a DecimalFormat HALF_UP rounding, the given pattern and no minimum fraction digits, and
+	 * reports whether it did so; any other NumberFormat is left untouched.
+	 */
+	private static boolean applyPatternFormat(NumberFormat format, String pattern) {
+		if (!(format instanceof DecimalFormat)) {
+			return false;
+		}
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		((DecimalFormat) format).applyPattern(pattern);
+		// The fraction-digit setters run after applyPattern because applying a pattern resets
+		// these limits.
+		format.setMinimumFractionDigits(0);
+		return true;
+	}
+
 	public static void applyFormatSettings() {
-		if (plainFormat instanceof DecimalFormat) {
-			plainFormat.setRoundingMode(RoundingMode.HALF_UP);
-			((DecimalFormat) plainFormat).applyPattern(NumberFormatter.getSignificantPattern(false));
-			// The fraction-digit setters run after applyPattern because applying a pattern resets
-			// these limits.
-			plainFormat.setMinimumFractionDigits(0);
+		if (applyPatternFormat(plainFormat, NumberFormatter.getSignificantPattern(false))) {
 			plainFormat.setMaximumFractionDigits(16);
 		}
 
-		if (exponentFormat instanceof DecimalFormat) {
-			exponentFormat.setRoundingMode(RoundingMode.HALF_UP);
-			((DecimalFormat) exponentFormat).applyPattern(NumberFormatter.getSignificantPattern(true));
-			exponentFormat.setMinimumFractionDigits(0);
+		if (applyPatternFormat(exponentFormat, NumberFormatter.getSignificantPattern(true))) {
 			exponentFormat.setMaximumFractionDigits(16);
 		}
 
-		if (scientificFormat instanceof DecimalFormat) {
-			scientificFormat.setRoundingMode(RoundingMode.HALF_UP);
-			((DecimalFormat) scientificFormat).applyPattern(NumberFormatter.getScientificPattern());
-			scientificFormat.setMinimumFractionDigits(0);
-		}
-
-		if (inputFormat instanceof DecimalFormat) {
-			inputFormat.setRoundingMode(RoundingMode.HALF_UP);
-			((DecimalFormat) inputFormat).applyPattern(NumberFormatter.getScientificPattern());
-			inputFormat.setMinimumFractionDigits(0);
+		applyPatternFormat(scientificFormat, NumberFormatter.getScientificPattern());
+
+		if (applyPatternFormat(inputFormat, NumberFormatter.getScientificPattern())) {
 			inputFormat.setMaximumFractionDigits(16);
 
 			inputFormat.setGroupingUsed(false);
 		}
 
-		if (engineeringFormat instanceof DecimalFormat) {
-			engineeringFormat.setRoundingMode(RoundingMode.HALF_UP);
-			((DecimalFormat) engineeringFormat).applyPattern(NumberFormatter.getEngineeringPattern());
-			engineeringFormat.setMinimumFractionDigits(0);
-		}
+		applyPatternFormat(engineeringFormat, NumberFormatter.getEngineeringPattern());
 
 		if (normalFormat instanceof DecimalFormat) {
 			normalFormat.setRoundingMode(RoundingMode.HALF_UP);
@@ -189,35 +186,32 @@
 	 * and up to three fraction digits.
 	 */
 	public static String getScientificPattern() {
+		return NumberFormatter.buildExponentPattern("0.", "scientific");
+	}
+
+	/**
+	 * A maximum of three integer digits, as in "##0.###E00" for 3 places, makes DecimalFormat keep
+	 * the exponent a multiple of three.
+	 */
+	public static String getEngineeringPattern() {
+		return NumberFormatter.buildExponentPattern("##0.", "engineering");
+	}
+
+	/**
+	 * Writes the integer part only when there is at least one rounding place, then one '#' per
+	 * place and "E00"; with no places the pattern is just "E00".
+	 */
+	private static String buildExponentPattern(String integerPart, String name) {
 		StringBuilder sb = new StringBuilder();
+		if (MainActivity.roundingDecimalPlaces > 0) {
+			sb.append(integerPart);
+		}
 		for (int i = 0; i < MainActivity.roundingDecimalPlaces; i++) {
-			if (i == 0) {
-				sb.append("0.");
-			}
 			sb.append("#");
 		}
 		sb.append("E00");
 		String pattern = sb.toString();
-		DebugLog.log(NumberFormatter.TAG, "pattern scientific = " + pattern);
-
-		return pattern;
-	}
-
-	/**
-	 * A maximum of three integer digits, as in "##0.###E00" for 3 places, makes DecimalFormat keep
-	 * the exponent a multiple of three.
-	 */
-	public static String getEngineeringPattern() {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < MainActivity.roundingDecimalPlaces; i++) {
-			if (i == 0) {
-				sb.append("##0.");
-			}
-			sb.append("#");
-		}
-		sb.append("E00");
-		String pattern = sb.toString();
-		DebugLog.log(NumberFormatter.TAG, "pattern engineering = " + pattern);
+		DebugLog.log(NumberFormatter.TAG, "pattern " + name + " = " + pattern);
 
 		return pattern;
 	}
